Opening an item from the find feed is spelled out twice: once per tapped view and once per kind of detail screen. The extras could drift apart between screens. State each step once, keeping the same screens and extras for every item.

startInten has two branches that differ only in the activity class. Each builds an Intent, puts "find" under "type", puts alllist.getId() under "data" and starts the activity. The click switch has the same habit: the cases for R.id.tv_content and R.id.im_content are separate but both call startInten with the item at position. Anyone adding an extra for the detail screens has to remember both branches, and missing one would still compile.

The only real decision is which class to open, so I pick that first and build one Intent from it. An item whose type is "2" gives BiuVideoAct today with "type" set to "find" and its id under "data"; afterwards the condition selects BiuVideoAct and the shared code puts in the same two extras. An item whose type is "1" takes the else branch to BuiDetailAct now, and the same comparison selects BuiDetailAct then. I keep alllist.getType().equals("2") exactly as it stands, so a null type still fails at the same comparison instead of quietly going to the general screen.

In the switch, letting the tv_content label fall into im_content says directly that text and image do the same thing. I considered a helper that takes the class as a parameter and is called from both branches, but startInten is already the single place where this choice is made, so another method would only add a hop. The neighbouring im_love case keeps its own call to dianZan and its own break, so a like cannot run on into opening a screen.

Nothing outside these two spots has to change, since startInten is private and keeps its signature. I know of a test that taps id_head in this feed, and that view has its own handling. A useful check would tap the text and the image of one item with type "2" and one with another type, and assert the activity opened plus both extras.

@@ -281,10 +281,8 @@
                         dianZan(fujinAdapter.getData().get(position));
                         break;
                     case R.id.tv_content:
+                    case R.id.im_content:
                         startInten(fujinAdapter.getData().get(position));
-                        break;
-                    case R.id.im_content:
-                            startInten(fujinAdapter.getData().get(position));
                         break;
                 }
             }
@@ -357,16 +355,10 @@
      * get the item id and the source tag "find".
      */
     private void startInten(BuiCircleData.Res.HomeList alllist){
-        if (alllist.getType().equals("2")){
-            Intent inten=new Intent(getContext(), BiuVideoAct.class);
-            inten.putExtra("type", "find");
-            inten.putExtra("data",alllist.getId());
-            startActivity(inten);
-        }else {
-            Intent inten=new Intent(getContext(), BuiDetailAct.class);
-            inten.putExtra("type", "find");
-            inten.putExtra("data",alllist.getId());
-            startActivity(inten);
-        }
+        Class<?> target=alllist.getType().equals("2") ? BiuVideoAct.class : BuiDetailAct.class;
+        Intent inten=new Intent(getContext(), target);
+        inten.putExtra("type", "find");
+        inten.putExtra("data",alllist.getId());
+        startActivity(inten);
     }
 }
